A caller cannot find out whether the SDK has already been set up for its app key. Its only option is to run the whole setup again, and that replaces the listeners given the first time, even when the new ones are null. Let callers ask whether setup has completed for a given app key, without the question itself creating or starting anything. Existing setup calls must behave as they do now.

Today init keeps nothing that says it has finished. The class holds a clientCallback field, but it is private and is assigned just before McUser is initialized, so even inside the class a non-null value only means that setup got that far. A caller that needs the SDK therefore has to call init and accept all its effects. One of them is that clientCallback is rebuilt from whatever listeners arrive and handed to McUser. CorePayActivity passes null for both listeners, so if a host has already set up the SDK with real ones, that second call replaces its helper with one wrapping nulls, and the host probably stops hearing init and auth results.

I could make init skip its work when it has already run, or make it keep the old listeners when the new ones are null. Both would change what existing calls get, and a caller may well rely on a repeated init to swap listeners or credentials. A question that callers can ask first leaves that decision with them. I want it keyed by app key, not a plain yes or no, because init accepts a different key each time, and "already set up" is misleading if it was done for another app.

The state fits in one field, initializedAppKey, where null means that no setup has completed. init clears it before touching McConfig and sets it only after McUser's init returns. If a repeated init throws halfway, the configuration may be a mix of old and new values, and answering no is the honest result. The field is volatile because the question may come from a different thread than the one running init. The method is static and reads mInstance directly, since going through getInstance would create an object just to answer no. After destroy, the next getInstance makes a fresh object, and its field starts out null, so the answer is no until init runs again.

Take a host that calls init with key "1001" and its own listeners. At present, a later component with the same key can only call init again, and with null listeners the helper becomes one built from two nulls. With the new method, isInitializedWith("1001") returns true and the component can leave the setup alone, while isInitializedWith("2002") returns false. Before any init both return false, and a null key always gives false.

The answer covers only the init call itself. McUser may well report its result later through the listener, and a listener called during init still sees false, so the comment says that a true result does not promise a successful user setup. It also says that isCore is not compared. A test should pin down false before init, true for the matching key afterwards, false for another key or null, and false after a repeated init that throws.

@@ -27,8 +27,27 @@
 
     private static McCoreSDK mInstance = null;
     private McUserBase.ClientCallbackHelper clientCallback = null;
+    // App key of the last init that ran to its end, null while there is none.
+    private volatile String initializedAppKey = null;
 
     private McCoreSDK() {
+    }
+
+    /**
+     * Tells whether init has run to its end for the given app key, so that a caller can avoid
+     * a second init, which would replace the listeners. Never creates the instance.
+     * True only means that the init call has returned from every module; the outcome of the user
+     * setup is still reported through the init listener. The isCore mode is not compared.
+     *
+     * @param appKey the app key the caller would pass to init
+     * @return false for a null key, for another key, and while init is running or after it threw
+     */
+    public static boolean isInitializedWith(String appKey) {
+        McCoreSDK instance = mInstance;
+        if (instance == null || appKey == null) {
+            return false;
+        }
+        return appKey.equals(instance.initializedAppKey);
     }
 
     /**
@@ -63,6 +82,9 @@
      */
     public void init(Context context, final String appKey, final String appSecret, final Listeners.IInitListener initlistener,
                      final Listeners.IAuthListener authListener, boolean isCore) {
+        // A repeated init that fails halfway must not be taken for a finished one.
+        initializedAppKey = null;
+
         McConfig.setGlobalContext(context);
 
         McConfig.setAppKey(appKey);
@@ -92,6 +114,8 @@
 
         McUser.getInstance().init(context,clientCallback);
 
+        initializedAppKey = appKey;
+
     }
 
 
